The five-line trimming of product descriptions in chat rows is fragile. It can crash the chat with a StringIndexOutOfBoundsException when the measured layout does not match the description it cuts. This happens, for example, when a recycled row is rebound before its old trim has finished. In that case a stale trim can also write an earlier description over the new one. Trimming should skip such cases safely and always stop.

The ellipsizeText method registers a global-layout listener. On every pass it checks whether the view shows more than maxLine lines. If it does, it takes the end offset of line maxLine-1 from textView.getLayout() and cuts str three characters before that point. Every one of those values is trusted. The offset comes from whatever text the view currently holds, but the cut is made in the captured str. Nothing checks that the two still belong together.

In a RecyclerView they often do not. bindData adds a new listener on every bind, and a listener only removes itself once the text fits. Suppose a row showing a 40-character description is rebound with a 300-character one before the first listener ever saw a fitting layout. The old listener then sees a line count above 5 and an end offset of, say, 120. It calls subSequence(0, 117) on its 40-character str, and that throws. Even if it did not throw, it would replace the new description with a trimmed copy of the old one. Smaller gaps exist too. getLayout() can still be null when the pass fires. With a small maxLine such as 1, a text like two newlines gives a line end of 1, so the cut start becomes -2. The rendered text of the emoji view may also, probably, differ in length from str.

The same information could come from a tag on the view naming the current description. That would spread the fix into bindData. Instead, I let each listener recognise its own text. The view must hold either str itself or a prefix of str followed by "...". If it holds anything else, the listener belongs to an earlier bind and removes itself without touching the view. For its own text, a missing layout means waiting for the next pass. The line end is clamped to str.length() and the cut start to 0, so subSequence always gets a valid range. Clamping brings a new risk of looping, because a length mismatch could yield the same trimmed text on every pass. So when the new text equals what the view already shows, the listener stops as well. The single removal path now covers three cases: the text fits, the text was replaced, or trimming made no progress.

Nothing visible to callers changes for ordinary text. With maxLine 5 and the fifth line ending at offset 120 of a 300-character str, the view still gets the first 117 characters plus "...". The line-end lookup still uses maxLine - 1, which is valid because the line count exceeds maxLine. The method's doc comment needs to describe the new stopping rules.

Several cases should be tested. A listener whose str differs from the view's current text must leave that text alone and detach. maxLine 1 with the text "\n\n" should yield "..." instead of throwing. A text that already fits must detach on the first pass.

@@ -164,8 +164,10 @@
     /**
      * Trims the text after layout. While the view shows more than maxLine lines, the text is cut
      * three characters before the end of line maxLine-1 and "..." is appended, which triggers
-     * another layout. Once the text fits, the listener removes itself, and empty text is left
-     * untouched.
+     * another layout. The cut is clamped to the bounds of str, and a pass without a layout waits
+     * for the next one. The listener removes itself once the text fits, once the view holds text
+     * that is neither str nor a trimmed str (the row was bound again), or once cutting again
+     * would give the same text. Empty text is left untouched.
      */
     void ellipsizeText(final EmojiTextView textView, final int maxLine, final String str) {
         if (StringUtils.isEmpty(str)) {
@@ -176,19 +178,32 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (textView.getLineCount() > maxLine) {
+                    String current = textView.getText() == null ? "" : textView.getText().toString();
+                    // A listener left over from an earlier bind must not cut its old str into the
+                    // view, so it only acts on str itself or on a trimmed str.
+                    boolean ownText = current.equals(str)
+                            || (current.endsWith("...") && str.startsWith(current.substring(0, current.length() - 3)));
+                    if (ownText && textView.getLineCount() > maxLine) {
+                        if (textView.getLayout() == null) {
+                            // Not laid out yet; the next global layout pass checks again.
+                            return;
+                        }
                         // Example: with maxLine 5 and the fifth line ending at offset 120, the
                         // first 117 characters of str are kept plus "...", so the result keeps the
                         // original length.
-                        int endPosition = textView.getLayout().getLineEnd(maxLine - 1);
-                        CharSequence charSequence = str.subSequence(0, endPosition - 3);
+                        int endPosition = Math.min(textView.getLayout().getLineEnd(maxLine - 1), str.length());
+                        CharSequence charSequence = str.subSequence(0, Math.max(endPosition - 3, 0));
                         String newText = charSequence + "...";
-                        textView.setText(newText);
-                    } else {
-                        ViewTreeObserver vto1 = textView.getViewTreeObserver();
-                        if (vto1 != null) {
-                            vto1.removeOnGlobalLayoutListener(this);
+                        if (!newText.equals(current)) {
+                            textView.setText(newText);
+                            return;
                         }
+                    }
+                    // Reached when the text fits, when another bind replaced it, or when cutting
+                    // again would give the same text.
+                    ViewTreeObserver vto1 = textView.getViewTreeObserver();
+                    if (vto1 != null) {
+                        vto1.removeOnGlobalLayoutListener(this);
                     }
                 }
             });
